The on-air panel leaves holes when an item carries blank text. A subtitle or program that is an empty string, or only spaces, still takes up an empty line plus its top padding, although a missing one correctly takes no space. A blank title has the same problem. Treat blank text like absent text in the title, subtitle and program lines, so that the Column closes up and the panel does not look broken. Items with real text must look exactly as they do now, and text with surrounding spaces must be shown unmodified.

The Column under the scrubber holds three text lines: title, subtitle and program. The title is emitted unconditionally, with a top padding of spacing_16. The subtitle and the program are each emitted inside their own replace group, behind a null check, with spacing_8 above them. So the code already has a notion of an absent line, but the only absence it recognises is null.

That is the cause of the gap. An empty string is not null, so it passes `subtitle != null` and `program != null`, and a Text is emitted for it. A Compose Text with an empty string is not free: it still measures the height of one line in its style. With the top padding on top of that, the user sees a vertical hole the size of a real line. A string of spaces behaves the same way.

Take an item whose subtitle is "" and whose program is "Breakfast". Under the present check the subtitle branch runs, because "" is not null, so an invisible line and its spacing_8 sit between the title and "Breakfast". With a blank check the branch does not run, the group at 1411173708 stays empty, and "Breakfast" follows the title with only its own spacing_8. That is the result a null subtitle already gives.

For the program, consider the value "  ". Today `program != null` is true, so two spaces are laid out as a line and push down whatever follows. With `!program.isNullOrBlank()` the condition is false and nothing is emitted. A program of "News" makes both conditions true, so that line is unaffected.

I choose blank over empty deliberately. Checking only `isNotEmpty` would fix "" but leave "  " as a visible hole, and the user cannot tell those two apart. `isNullOrBlank` covers null, empty and whitespace in one test. It also carries a contract, so the local `subtitle` and `program` vals are still smart-cast to non-null inside the branch, just as they are after the present null comparison. The code in those branches therefore needs no change.

The title needs slightly more work because it has no condition at all today. It is passed to Text directly, so I treat it as non-null and use `isNotBlank` on a local `title`. I could leave the title alone on the grounds that every item ought to have one, but then the same blank value would collapse in two lines and leave a hole in the third. One rule for all three is easier to explain and to rely on.

Making the title conditional raises the question of composition structure. The subtitle and program sections open their group whether or not they have content, so that a change in presence does not shift the slots of later sections. The title now needs the same treatment. I open a replace group with its own key, put the condition inside it, and close the group on both paths. If the condition wrapped the group instead, the group itself would come and go, which is exactly what the existing pattern avoids.

The balance of start and end calls matters here more than anything else. `endReplaceGroup` has to sit after the closing brace of the `if`, not inside it, otherwise a blank title would leave a group open and corrupt the nesting of the Column. The padding and style lookups for the title take the composer too, so they stay inside the branch with the Text call. A hidden title then performs none of that work, as is already the case for the padding of a null subtitle.

Another way would be to clean the values before they reach this lambda, for instance by turning blank strings into null in `OnAirItem`. I decide against that here. The item is probably used in other places as well, and changing its data for the sake of spacing could have effects I would have to check. The problem is one of layout, and the decision whether a line is worth drawing already lives in these conditions.

A shared helper for the three lines is also tempting, since they look much alike. It would mean moving composer calls around for a fix that needs only a different condition in two of the cases, and the paddings and styles differ anyway. Keeping each section where it is makes the result easy to compare with the existing pattern.

I do not trim anything. A title such as " Evening Show " is not blank, so it goes to Text exactly as it arrives, spaces included. The condition only decides whether the line is drawn. Text that contains only a zero-width space is a corner I accept: Kotlin does not count that character as whitespace, so such a line is still emitted, as it is today. A non-breaking space does count as whitespace, so a line holding only that is hidden.

There is one visual consequence to be aware of. If the title is blank and the subtitle is not, the subtitle becomes the first line of the Column and keeps its own spacing_8, rather than taking over the title's spacing_16. The content therefore starts a little closer to what is above it. I leave the paddings fixed, because making them depend on which lines are present would complicate every section for a rare item. If all three are blank, the text area simply disappears.

Some comments have to follow the behaviour. The header describes the Column as holding the title and an optional subtitle, which is no longer accurate once the title can be absent too. The remarks above the subtitle and program conditions speak only of null, so they need to mention blank as well. The description of `invoke` is a good place to state the general rule, together with the point that the group around each line is opened and closed regardless.

A Compose UI test should pin this down with an item whose title is "Evening Show", whose subtitle is "" and whose program is "News", and assert that "News" has the same vertical position as it has when the subtitle is null. The same comparison should be made for "  ", and for a blank program by looking at the position of what comes below it. For the title, a blank value should produce no text node for it. It is also worth recomposing with a title that goes from "" to "Evening Show" and back, because that exercises the new group in both directions. Finally, an item with all three texts present should show all three, with " Evening Show " keeping its spaces.

@@ -1,8 +1,8 @@
 /*
  * Draws a panel for one OnAirItem. A full-width Box stacks an artwork card and a play/stop button
  * at its centre, with an options button pinned to its top-end corner. Below come a spacer, a live
- * progress scrubber, and a centred Column holding the title, an optional subtitle, an optional
- * program line and an optional follow button. The play and follow handlers flip
+ * progress scrubber, and a centred Column holding an optional title, subtitle and program line,
+ * and an optional follow button. The play and follow handlers flip
  * radioFragment.playingStatus or isFollowed and then notify radioFragment.actor if it is set,
  * while the options handler only notifies the actor. statusState decides the button's toggled
  * look, and progressState supplies the scrubber fraction and receives the scrubber's updates. Each
@@ -78,7 +78,9 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * Emits the whole panel in one pass, or skips it when Compose reports nothing changed; every
-     * start call below is paired with an end call before the method returns.
+     * start call below is paired with an end call before the method returns. The title, subtitle
+     * and program lines are left out when they are blank, but the group around each of them is
+     * always opened and closed.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping, the body is
@@ -682,47 +684,56 @@
             )
             ComposerKt.sourceInformationMarkerStart(composer, -384862393, "C87@4365L9:Column.kt#2w3rfo")
 
-            // The mask 65020 keeps the title, its top padding of spacing_16 and centre alignment
-            // as given; the style is the bold M700 label style passed explicitly.
-            TextKt.Text__4IGK_g(
-                onAirItem.title,
-                PaddingKt.`padding_qDBjuR0$default`(
-                    Modifier.Companion,
-                    0.0f,
-                    ResourcesKt.getToDimenRes(R.dimen.spacing_16, composer, 6),
-                    0.0f,
-                    0.0f,
-                    13,
-                    null,
-                ),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                LabelStylesKt.getLabelM700PrimaryBold(composer, 0),
-                composer,
-                0,
-                0,
-                65020,
-            )
+            val title = onAirItem.title
+            // The title has a group of its own, so showing or hiding it does not shift the slots
+            // of the sections below it.
+            composer.startReplaceGroup(1411158923)
+            // A blank title emits nothing inside the group, so neither an empty line nor its top
+            // padding is laid out.
+            if (title.isNotBlank()) {
+                // The mask 65020 keeps the title, its top padding of spacing_16 and centre
+                // alignment as given; the style is the bold M700 label style passed explicitly.
+                TextKt.Text__4IGK_g(
+                    title,
+                    PaddingKt.`padding_qDBjuR0$default`(
+                        Modifier.Companion,
+                        0.0f,
+                        ResourcesKt.getToDimenRes(R.dimen.spacing_16, composer, 6),
+                        0.0f,
+                        0.0f,
+                        13,
+                        null,
+                    ),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    LabelStylesKt.getLabelM700PrimaryBold(composer, 0),
+                    composer,
+                    0,
+                    0,
+                    65020,
+                )
+            }
+            composer.endReplaceGroup()
 
             val subtitle = onAirItem.subtitle
             // The group exists whether or not a subtitle is present, so adding or removing the
             // subtitle does not shift the slots of the program and follow sections.
             composer.startReplaceGroup(1411173708)
-            // A null subtitle emits nothing inside the group; otherwise it is shown centred with
-            // spacing_8 above it.
-            if (subtitle != null) {
+            // A null or blank subtitle emits nothing inside the group, so it leaves no empty line
+            // or padding behind; otherwise it is shown centred with spacing_8 above it.
+            if (!subtitle.isNullOrBlank()) {
                 val subtitleModifier = PaddingKt.`padding_qDBjuR0$default`(
                     Modifier.Companion,
                     0.0f,
@@ -760,10 +771,10 @@
             composer.endReplaceGroup()
 
             val program = onAirItem.program
-            // The program line follows the same pattern: an empty group when program is null,
-            // otherwise centred text with spacing_8 above it.
+            // The program line follows the same pattern: an empty group when program is null or
+            // blank, otherwise centred text with spacing_8 above it.
             composer.startReplaceGroup(1411189164)
-            if (program != null) {
+            if (!program.isNullOrBlank()) {
                 val programModifier = PaddingKt.`padding_qDBjuR0$default`(
                     Modifier.Companion,
                     0.0f,
